The shake game forgets its state whenever the screen is recreated, for example after a rotation or when the system reclaims the process in the background. The remaining chances jump back to three, so a player can get fresh chances just by turning the phone. A result popup that was open disappears, and the window it belonged to is left behind. The remaining chances, and any open result, should survive recreation: the button should show the same count afterwards, and an open result popup should reappear with the same picture it showed before.

Right now `count` lives only in a field that starts at 3. `onCreate` calls `initView()` and then `init()`, and `init()` writes "还剩" + count + "次机会" into `mBtn`. Nothing writes `count` into a Bundle and nothing reads it back from `savedInstanceState`. So every new instance of the activity starts with three chances, whatever the previous instance had used. Whether a rotation actually recreates this screen depends on the manifest, which I still have to check. Process death recreates it in any case, and a rotation probably does as well.

The result popup has the same weakness in another form. `showPopu()` builds a fresh `PopupWindow` anchored under `mTitleBar` and shows it with `showAsDropDown`. `setPopuBg()` chooses its background by switching on `count`, which the handler reads before it decrements. When the activity is torn down with that popup open, nothing dismisses it in `onDestroy`. The window leaks, and the new instance shows no result at all.

Here is a concrete case. The player does one run from a fresh start. The handler calls `showPopu()` while `count` is 3, so the popup shows `shark_product1`, and then `count` drops to 2 and the button reads 还剩2次机会. If the screen is recreated now, the new instance reads 还剩3次机会 with no popup, and the player has an extra run. After the change, the new instance reads 还剩2次机会 and reopens the popup with `shark_product1`.

To do this I need to know which result the open popup shows, not just the current `count`. Once a result is on screen, `count` has already been decremented, so calling `setPopuBg()` against the restored `count` would pick the wrong picture. I therefore give `setPopuBg` and `showPopu` an explicit `result` parameter. The handler passes `count` at the spot where it calls `showPopu()` today, so the live path behaves exactly as before. A restore passes the saved value instead. A new field, `mShownResult`, records that value while a popup is open. `showPopu` sets it after `showAsDropDown`, and it returns to -1 in the `OnDismissListener`, whose body is empty today.

Clearing the field in the dismiss listener covers every way a popup closes. That includes the popup's own button and layout clicks, outside taps and the back key (the comment in `showPopu` says these dismiss it), and `sharkRunning`, which dismisses any open popup before a new run. I considered checking `mPopWindowResult.isShowing()` inside `onSaveInstanceState` instead. The listener keeps the state correct in one place and needs no second source of truth.

`onSaveInstanceState` stores `count` and `mShownResult` under two private keys. In `onCreate`, I restore `count` before `initView()` and `init()`, so the existing text assignment in `init()` already shows the restored number and I need no second `setText`. I restore the popup after `init()`. It cannot be shown straight away, because `showAsDropDown(mTitleBar)` needs the anchor attached and laid out. A plain `post` on a view can run before the first layout and would place the popup at the top with a zero-height anchor. So the restore waits on a one-shot global layout listener on `mTitleBar`, removes itself with `removeOnGlobalLayoutListener`, and then calls `showPopu(result)`. That call needs an import of `ViewTreeObserver`. The method is API 16, which is fine because the handler already calls `isDestroyed()`, which is API 17.

The restore callback only shows the popup when `isRunning` is false and the activity is not finishing. If a tap starts a run before the first layout pass, `sharkRunning` will already have dismissed any popup. Showing an old result over a running animation would be wrong, and a result popup opened in that window would then be closed with `isRunning` already false, so the guard prevents that. `showPopu` still sets `isRunning = false` at its end, as it does today. In the restore case `isRunning` is already false in a fresh instance, so this changes nothing.

In `onDestroy` I dismiss the popup if it is showing, which fixes the leaked window. This runs after `onSaveInstanceState`, so the dismiss listener clearing `mShownResult` to -1 at that point cannot erase what was already saved. The shake listener is still stopped on the next line, as before.

A run that is in progress during recreation is a second case. `sharkRunning` dismisses any popup, so `mShownResult` is -1 when the state is saved. `count` has not been decremented yet, because that happens only in the handler. The pending message reaches the old instance, and the `isFinishing() || isDestroyed()` check there makes it stop the animation and vibration and leave. So the new instance shows the same count, has no popup, and the interrupted run costs no chance. That matches the existing comment that a screen left during a run gives no result.

I save `count` as it stands, which is always between 0 and 3 because the handler only decrements when `count > 0`. So `setPopuBg(result)` always hits one of its four cases for a restored value. A missing key falls back to the current default for `count`, and to -1 for the result, which means no popup. I keep the mapping from count to picture unchanged and only reword its comment so that it describes `result` rather than `count`.

I am not storing anything in preferences or on disk beyond the instance state bundle. Making the three chances last across separate launches would be a different product decision. The only caller starts this activity with a plain Intent from the home pager fragment, and it gets a fresh game exactly as it does today.

A test should recreate the activity, for example through an activity scenario's `recreate`. The first check starts fresh, performs one full run and dismisses the popup, then checks that after recreation the button reads 还剩2次机会 and no popup is shown. The second check leaves the popup open across recreation and asserts that it reappears with the `shark_product1` background while the button still reads 还剩2次机会. The third check recreates in the middle of a run and asserts 还剩3次机会 with no popup.

@@ -17,6 +17,7 @@
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +45,12 @@
 	 * Remaining chances, starting at 3 and never dropping below 0; runs are still allowed at 0.
 	 */
 	private int count = 3;
+	/**
+	 * The count value whose result the open popup shows, or -1 while no result popup is open.
+	 */
+	private int mShownResult = -1;
+	private static final String STATE_COUNT = "shark_count";
+	private static final String STATE_SHOWN_RESULT = "shark_shown_result";
 	private ShakeListener mShakeListener = null;
 	/**
 	 * Set in sharkRunning and cleared at the end of showPopu.
@@ -56,9 +63,43 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shark_shark);
+		// Restored before init so the button text shows the remaining chances of the earlier
+		// instance.
+		if (savedInstanceState != null) {
+			count = savedInstanceState.getInt(STATE_COUNT, count);
+		}
 		initView();
 		init();
-
+		if (savedInstanceState != null) {
+			restoreResult(savedInstanceState.getInt(STATE_SHOWN_RESULT, -1));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, count);
+		outState.putInt(STATE_SHOWN_RESULT, mShownResult);
+	}
+
+	/**
+	 * Reopens the result popup that was open before recreation. It waits for the title bar to be
+	 * laid out, because the popup is anchored under it.
+	 */
+	private void restoreResult(final int result) {
+		if (result < 0) {
+			return;
+		}
+		mTitleBar.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						mTitleBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+						if (!isRunning && !isFinishing()) {
+							showPopu(result);
+						}
+					}
+				});
 	}
 
 	private void init() {
@@ -137,13 +178,13 @@
 
 	}
 
-	private void setPopuBg() {
+	private void setPopuBg(int result) {
 		if (mPopuBg != null) {
 			mPopuBg.removeAllViews();
 		}
-		// count is read before the handler decrements it: 3 shows product1, 2 shows product2, 1
-		// shows noproduct, and 0 shows shark_popu.
-		switch (count) {
+		// result is the count read before the handler decrements it: 3 shows product1, 2 shows
+		// product2, 1 shows noproduct, and 0 shows shark_popu.
+		switch (result) {
 		case 0:
 			mPopuBg.setBackgroundResource(R.drawable.shark_popu);
 			break;
@@ -174,6 +215,10 @@
 			mSharkImage.setImageDrawable(null);
 			if (oldBitmap != null)
 				oldBitmap.recycle();
+		}
+		// An open result popup would outlive this window; its state was saved before this point.
+		if (mPopWindowResult != null && mPopWindowResult.isShowing()) {
+			mPopWindowResult.dismiss();
 		}
 		mShakeListener.stop();
 	}
@@ -226,7 +271,7 @@
 				// The same resource as the current background, so the view keeps its drawable and
 				// sharkAnimation stays the one shown; the next start begins again at the first frame.
 				mSharkImage.setBackgroundResource(R.drawable.shark_anim_list);
-				showPopu();
+				showPopu(count);
 				if (count > 0) {
 					count--;
 					mBtn.setText("还剩" + count + "次机会");
@@ -237,7 +282,7 @@
 		}
 	};
 
-	private void showPopu() {
+	private void showPopu(int result) {
 		RelativeLayout mPopuLayout = (RelativeLayout) LayoutInflater.from(this)
 				.inflate(R.layout.shark_result, null);
 		mPopuBg = (LinearLayout) mPopuLayout.findViewById(R.id.popu_bg);
@@ -248,11 +293,11 @@
 		// outside-touchable and focusable, lets outside taps and the back key dismiss it.
 		mPopWindowResult = new PopupWindow(mPopuLayout, LayoutParams.FILL_PARENT,
 				LayoutParams.FILL_PARENT);
-		setPopuBg();
+		setPopuBg(result);
 		mPopWindowResult.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-
+				mShownResult = -1;
 			}
 		});
 
@@ -261,6 +306,7 @@
 		mPopWindowResult.setFocusable(true);
 		mPopWindowResult.showAsDropDown(mTitleBar);
 		mPopWindowResult.update();
+		mShownResult = result;
 		isRunning = false;
 	}
 
